The dialog closes on the back and menu keys and ignores taps outside its window, and a caller can change neither. It does carry a `cancelOnBack` property, but setting it to false has no effect: back still closes the dialog. Callers need to decide which user actions may close it. A dialog that must be answered should stay up when back or menu is pressed, and a purely informative one should be able to close on an outside tap. The two choices should be independent and changeable while the dialog is showing. Defaults must behave as they do today.

The dialog's closing rules are fixed today. The key listener answers `KEYCODE_MENU` and `KEYCODE_BACK` by calling `dismiss()` and returning true, with no condition, and `setCanceledOnTouchOutside(false)` is a literal. `cancelOnBack` is a public property with a default of true, so it looks like a working switch, but the key listener never consults it. A caller who writes `cancelOnBack = false` compiles happily and gets a dialog that back still closes, which is worse than having no option at all.

The first half of the work is to make that property mean what it says. The check belongs in the key listener, because that is where the keys are handled. Menu shares the branch with back, so I let the one flag govern both: a dialog that has to be answered is no better protected if menu still gets rid of it. The comment on the property has to say so, since the name mentions only back.

The tempting shortcut is to pass the flag to `setCancelable` instead. That fails in two ways. The key listener runs first and would still dismiss, so it needs the check anyway. A non-cancelable platform dialog also ignores outside taps, so a caller who wants back blocked but outside taps honoured could not have it. I keep `setCancelable(true)` and leave each route its own switch.

Keeping the dialog cancelable has a consequence in the listener. With `cancelOnBack` false it must still return true for both keys. If it returned false, back would travel on to the dialog's default handling, which cancels a cancelable dialog, and the flag would be defeated by another path. So the return value does not depend on the flag; only the `dismiss()` call does.

For outside taps I add a boolean, `cancelOnTouchOutside`, off by default to match the present literal. Reading it only when the dialog is built would make it useless afterwards, while `cancelOnBack` is read at each key press and so takes effect at once. To keep the two alike, the setter stores the value and also passes it to the current dialog if there is one. Before the dialog exists, the safe call does nothing and the stored value is picked up during creation. A tap that closes the dialog goes through the platform's cancel path, which the base fragment should follow with its usual dismissal.

Take a fragment with `cancelOnBack = false`. Under the present lines, `KEYCODE_BACK` calls `dismiss()` and the dialog goes away; under the new ones the listener returns true and the dialog stays. With the default true, the same key dismisses in both. With `cancelOnTouchOutside = true` and `cancelOnBack = false`, a tap beyond the window closes the dialog while back does not. Any other key, say `KEYCODE_ENTER`, falls to the else branch and returns false as before.

Existing callers should notice nothing. The privacy dialog is obtained from `newInstance()`, given its content through `replaceViewCreator` and shown with `showOnce`, and none of those signatures move. The one thing still to be checked is whether some caller already sets `cancelOnBack` to false: its dialog would begin to hold on back, which is what that caller asked for, but the content then needs its own way to close. The comments that state back and menu always close the dialog, or that outside taps are always ignored, stop being true and have to be reworded.

A test should pin the defaults first: back dismisses, an outside tap does not. Then it should show that with `cancelOnBack` false both back and menu leave the dialog showing and are reported as consumed. For outside taps, it should cover the flag set before showing and flipped in both directions while the dialog is up, because those take different routes, one through creation and one through the setter. The mixed case, back blocked and outside taps allowed, is the one that would catch somebody later folding both switches into `setCancelable`.

@@ -3,7 +3,8 @@
  * inflated view, and onCreateDialog wraps that view in a transparent, content-sized
  * AppCompatDialog. Showing goes through an add-and-commitAllowingStateLoss transaction instead of
  * the framework's show, and showOnce first clears any fragment already held under the tag. Back
- * and menu keys dismiss the fragment, and onDismiss forwards to an optional listener.
+ * and menu keys dismiss the fragment unless cancelOnBack is off, taps outside the window do so
+ * only when cancelOnTouchOutside is on, and onDismiss forwards to an optional listener.
  */
 package com.lansavel.pandatv.ui.dialog
 
@@ -32,7 +33,23 @@
 
     lateinit var viewCreator: ViewToCreate
 
+    /**
+     * Whether the back and menu keys close the dialog. When false, both keys are swallowed and the
+     * dialog stays up. Read on every key press, so it may be changed while the dialog is showing.
+     */
     var cancelOnBack: Boolean = true
+
+    /**
+     * Whether a tap outside the dialog window closes it. Off by default and independent of
+     * cancelOnBack. It may be changed while the dialog is showing.
+     */
+    var cancelOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            // Before the dialog exists there is nothing to update; onCreateDialog applies the
+            // stored value itself.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     fun replaceViewCreator(viewCreator: ViewToCreate) {
         this.viewCreator = viewCreator
@@ -50,18 +67,22 @@
         // The window then fits the content instead of the platform's default dialog width.
         dialog.window!!.setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        // Outside taps are ignored, and back never reaches the cancel path because the key
+        // The dialog stays cancelable whatever cancelOnBack says, since a non-cancelable dialog
+        // would ignore outside taps as well. Back never reaches the cancel path because the key
         // listener below consumes it first.
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog.setCancelable(true)
-        // Back and menu keys close the dialog
+        // Back and menu keys close the dialog, unless cancelOnBack is off
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 when (keyCode) {
                     KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK -> {
-                        // Calls the fragment's dismiss, which removes the fragment and leads to
-                        // onDismiss below, not just a close of the Dialog.
-                        dismiss()
+                        if (cancelOnBack) {
+                            // Calls the fragment's dismiss, which removes the fragment and leads to
+                            // onDismiss below, not just a close of the Dialog.
+                            dismiss()
+                        }
+                        // Consumed either way: if passed on, back would still cancel the dialog.
                         return true
                     }
                     else -> return false
